The messenger test accepts whichever outcome each binder produces. If all three binders ended in the failed-connect state, the test would still pass without ever running the kind 17 timeout or checking the pending map. The test should require at least one binder to connect. It should also show that the request stays unresolved after the connect, so that the timeout is what fails it.

`messengerConnectsFailsOrTimesOut` loops over three binders: null, a plain `Binder`, and a `Messenger`'s binder. Each one goes through kind 16 on a fresh `IpcConnection` with one queued `IpcRequest` of id 7. If `connection.state` is 4 afterwards, the test checks that the request failed with an `IpcException` and moves on with `continue`. Otherwise it assumes a connect happened, checks that the request moved into `pending` under 7, runs kind 17, and checks the timeout effects. The comment admits that which binder fails "is not fixed here". That flexibility is reasonable, but it leaves a hole. Nothing requires the second branch to run even once. If every binder failed to connect, the whole half of the test covering the connect path and the timeout of kind 17 would be skipped silently, and the test would still be green.

What I want is an extra guarantee, not a narrower test. I keep the per-binder branching exactly as it is. I count how many binders reach the connect branch and assert after the loop that the count is above zero. I considered pinning a specific binder, such as the `Messenger` one, as the one that must connect. That would contradict the existing comment's deliberate choice not to fix which one fails, and it would make the test depend on details of the connect code that the test does not intend to own. A count keeps the current tolerance and closes the gap.

The second gap is in the timeout check. Today the connect branch asserts the pending entry and then runs kind 17 straight away. If the connect path had already completed or failed `request.result`, the later `failure(request.result)` could still find a failure, only with a different message. The message comparison would catch that case, but the intent is clearer if I assert `assertFalse(request.result.isDone())` right after the pending-map check. Then the request is demonstrably waiting when kind 17 runs, and the timeout is the only thing that resolves it. `isDone` is already used on these futures elsewhere in the file, so no new API is involved.

Take the current lines as an example. Suppose the null and plain `Binder` cases both end in state 4 and the `Messenger` binder connects. The loop then runs two failure checks and one timeout check, and the test passes. That stays the same under the new lines, with `connected` ending at 1. Now suppose all three ended in state 4. Today the test passes with zero timeout checks. With the new lines it fails on the final assertion, whose message says that no binder connected.

Nothing outside this test changes. I update the leading comment so it no longer suggests that any outcome per binder is acceptable for the test as a whole. I also mention the new unresolved check in the comment next to it, so the comments match what is asserted.

@@ -331,7 +331,9 @@
     @Test
     public void messengerConnectsFailsOrTimesOut() {
         // Each binder goes through the connect path. Which one fails is not fixed here, so the
-        // loop checks whichever branch the state shows.
+        // loop checks whichever branch the state shows, but at least one binder has to connect
+        // so that the timeout of kind 17 is exercised.
+        int connected = 0;
         for (IBinder binder : new IBinder[] {null, new Binder(), new Messenger(new Handler(Looper.getMainLooper())).getBinder()}) {
             // The client's executor is Runnable::run, so its work runs inline.
             IpcConnection connection = new IpcConnection(new IpcClient(Runnable::run));
@@ -344,8 +346,11 @@
                 assertTrue(failure(request.result) instanceof IpcException);
                 continue;
             }
-            // On a connect, the queued request is moved to the pending map under its id, 7.
+            connected++;
+            // On a connect, the queued request is moved to the pending map under its id, 7, and
+            // its result stays unresolved until a response or a timeout arrives.
             assertSame(request, connection.pending.get(7));
+            assertFalse(request.result.isDone());
             // Kind 17 times the request out: it leaves the pending map, the state becomes 3 and
             // the result fails with the timeout message.
             run(request, 17, connection);
@@ -353,6 +358,8 @@
             assertEquals(3, connection.state);
             assertEquals("Timed out waiting for response", failure(request.result).getMessage());
         }
+        // Without a connect, the pending map and the kind 17 timeout would go unchecked.
+        assertTrue("no binder connected", connected > 0);
     }
 
     private static ClientConnection connection(ServiceClient client, ClientHandler handler) {
